Most device calls on Ipc can only be made with an IpcSubscriber. Code that already runs on a worker thread and needs several calls in order, such as listing a directory and then deleting files, has to nest callbacks that each answer on the main thread. Only fileAdd, writeFileData and timeSet can be called directly, and timeSet in turn has no subscriber form. Every device call other than connect should be available both ways under its existing name: directly, returning its answer or throwing its failure, and with a subscriber. Existing subscriber calls must keep working as they do today.

Ipc has two styles of device call, but most operations offer only one of them. dirList, dirCreate, volumeGet, storageInfo, reboot and the others each take an IpcSubscriber and pass a lambda to ask. ask runs that lambda on Schedulers.io() and delivers the result on AndroidSchedulers.mainThread(). A caller that is already on a background thread cannot simply ask for a value and go on with it.

The cost shows up when calls depend on each other. To list a directory and then delete some of its files, a caller passes a subscriber to dirList, waits for onNext on the main thread, and calls fileDel from there with a second subscriber. Each step hops from io to main and back, and each subscriber needs its own onError, because IpcSubscriber ignores errors unless that method is overridden. A failure in the middle of such a chain is easy to lose.

The file already contains the shape I want. writeFileData has a direct form that calls link().writeFileData and a subscriber form whose lambda calls the direct one, and the subscriber form of fileAdd also reuses its synchronous overload. timeSet is the opposite gap: it is only direct, so a caller on the main thread has to arrange its own threading. I extend the existing pair pattern to all the calls instead of inventing a third style.

The alternative that the code suggests is to make ask return its Flowable and let callers use blockingFirst. That would bring RxJava into every call site, and the direct caller would still take a detour through the io and main schedulers. Blocking on it from the main thread would even hang, because observeOn would wait for the very thread that is blocked. A plain function that calls FTConn on the caller's thread avoids all of that.

So each operation gets a direct form that does the real work: it goes through link(), converts the arguments and converts the answer. The subscriber form keeps its signature and only wraps the direct one in ask. This keeps each conversion in a single place. If I left the old lambdas alone and wrote the direct forms beside them, every toLong, toInt and gson call would stand twice and could drift apart.

With that arrangement, the FTConn parameter of ask's work lambda has no user left. Today ask evaluates work(link()), and the lambdas of fileAdd and writeFileData ignore the connection they are handed and fetch it again through their direct forms. I change work to a function without parameters, so that link() is read once per call, in the direct form. Those two existing lambdas compile unchanged because they never use the parameter.

The missing-connection case has to stay the same for subscribers. Today link() throws KotlinNullPointerException inside the Flowable.create body, and the exception reaches sub.onError. Afterwards link() throws from the direct function, which work() calls inside that same body, so the exception takes the same route. For a direct caller, the exception simply comes out of the call, which is what the class comment already promises for synchronous calls.

The moment at which the connection is read also matters, because conn is a mutable field. At present a subscriber call reads it when the io thread runs the lambda, not when the caller makes the call. The new lambdas still call link() at that point, so a subscriber call picks up the connection exactly when it does now. I do not capture the connection earlier, because that would be a separate change in behaviour.

Take fileDel with the ids 3 and 7 as an example. Today the only way is to pass a subscriber; the lambda calls FTConn's fileDel with the string "[3,7]", and Unit arrives on the main thread. With the new lines, fileDel(dirPath, ids) sends the same "[3,7]" on the calling thread and returns once FTConn does. The form with a subscriber runs that same function on the io thread and still delivers Unit on the main thread.

The numeric conversions move without changing. For dirList with page 2 and size 20, FTConn receives 2L and 20L, as it does now. If volumeGet(0) is answered with 40, the subscriber gets the Int 40 today and will still get it, while the direct form returns 40. The toInt call wraps a value beyond the Int range in both forms, just as it does today.

One corner concerns the answers that go through Gson. fromJson returns null for an empty string. Today ask requires T : Any and RxJava does not accept a null item, so such an answer ends in onError. The direct forms declare non-null return types such as DirList and XCStorageInfo, so Kotlin's check on the value coming from Java throws before the function returns. A subscriber therefore still gets onError, though the exception's text may differ, and a direct caller gets the exception instead of a null passed off as a DirList.

Overloading on the extra sub parameter keeps source compatibility. FlutterConnect calls Ipc.INSTANCE.timedcruiseSet with an object extending IpcSubscriber<Unit>, and that call still resolves to the two-argument form with the same result type. The new forms have one argument fewer, so they cannot compete with it. timeSet keeps its existing direct signature and gains a sibling that takes a subscriber after zoneOffset.

The one real hazard is calling a direct form on the main thread, since it blocks until FTConn answers. The signature cannot prevent that, so the class comment has to say it clearly. I reword it to state that each call apart from connect has two forms, and that the one without a subscriber holds the calling thread and throws its failure. The comment above ask stays accurate, because it speaks only of work and of link()'s exception.

Tests should pin both forms against the same expectations. Without a connection, Ipc().volumeGet(0) should throw KotlinNullPointerException, and volumeGet(0, sub) should hand that exception to onError once the io and main schedulers are replaced by immediate ones. With a fake connection, fileDel should send the same JSON in both forms, and timeSet with a subscriber should pass its five values through in order. Whether FTConn can be faked in a unit test still has to be checked, since it is probably backed by a native library.

@@ -26,8 +26,10 @@
 import user.FTConn
 
 /**
- * One device connection. Calls with a subscriber work on the io scheduler and answer on the main
- * thread; the others are synchronous. Without a connection they fail with KotlinNullPointerException.
+ * One device connection. Apart from connect, each device call has two forms under one name. The
+ * form with a subscriber works on the io scheduler and answers on the main thread. The form without
+ * one is synchronous: it holds the calling thread until FTConn answers and throws any failure, so
+ * it belongs on a worker thread. Without a connection both fail with KotlinNullPointerException.
  */
 class Ipc {
     companion object {
@@ -57,8 +59,8 @@
      * completion signal. Anything work throws, including link()'s exception, reaches sub.onError,
      * which IpcSubscriber ignores unless overridden.
      */
-    private fun <T : Any> ask(sub: IpcSubscriber<T>, work: (FTConn) -> T) {
-        Flowable.create<T>({ it.onNext(work(link())) }, BackpressureStrategy.BUFFER)
+    private fun <T : Any> ask(sub: IpcSubscriber<T>, work: () -> T) {
+        Flowable.create<T>({ it.onNext(work()) }, BackpressureStrategy.BUFFER)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(sub)
@@ -81,12 +83,18 @@
      * page and size widen to Long for FTConn; keys missing from the JSON answer keep DirList's
      * defaults.
      */
+    fun dirList(dirPath: String, filterType: String, filterAttr: String, page: Int, size: Int): DirList =
+        gson.fromJson(link().dirList(dirPath, filterType, filterAttr, page.toLong(), size.toLong()), DirList::class.java)
+
     fun dirList(dirPath: String, filterType: String, filterAttr: String, page: Int, size: Int, sub: IpcSubscriber<DirList>) =
-        ask(sub) { gson.fromJson(it.dirList(dirPath, filterType, filterAttr, page.toLong(), size.toLong()), DirList::class.java) }
+        ask(sub) { dirList(dirPath, filterType, filterAttr, page, size) }
 
-    fun dirCreate(dirPath: String, dirName: String, sub: IpcSubscriber<Unit>) = ask(sub) { it.dirCreate(dirPath, dirName) }
-    fun dirEdit(dirPath: String, dirName: String, newDirName: String, sub: IpcSubscriber<Unit>) = ask(sub) { it.dirEdit(dirPath, dirName, newDirName) }
-    fun dirDel(dirPath: String, dirName: String, sub: IpcSubscriber<Unit>) = ask(sub) { it.dirDel(dirPath, dirName) }
+    fun dirCreate(dirPath: String, dirName: String) = link().dirCreate(dirPath, dirName)
+    fun dirCreate(dirPath: String, dirName: String, sub: IpcSubscriber<Unit>) = ask(sub) { dirCreate(dirPath, dirName) }
+    fun dirEdit(dirPath: String, dirName: String, newDirName: String) = link().dirEdit(dirPath, dirName, newDirName)
+    fun dirEdit(dirPath: String, dirName: String, newDirName: String, sub: IpcSubscriber<Unit>) = ask(sub) { dirEdit(dirPath, dirName, newDirName) }
+    fun dirDel(dirPath: String, dirName: String) = link().dirDel(dirPath, dirName)
+    fun dirDel(dirPath: String, dirName: String, sub: IpcSubscriber<Unit>) = ask(sub) { dirDel(dirPath, dirName) }
     /**
      * Sends req as JSON keyed by its field names and narrows FTConn's Long answer to Int, so a
      * value beyond Int range wraps.
@@ -96,34 +104,55 @@
      * Reuses the synchronous overload inside ask, so it runs on the io thread.
      */
     fun fileAdd(req: FileAddReq, sub: IpcSubscriber<Int>) = ask(sub) { fileAdd(req) }
-    fun fileEdit(dirPath: String, fileName: String, fileId: Long, sub: IpcSubscriber<Unit>) = ask(sub) { it.fileEdit(dirPath, fileName, fileId) }
+    fun fileEdit(dirPath: String, fileName: String, fileId: Long) = link().fileEdit(dirPath, fileName, fileId)
+    fun fileEdit(dirPath: String, fileName: String, fileId: Long, sub: IpcSubscriber<Unit>) = ask(sub) { fileEdit(dirPath, fileName, fileId) }
     /**
      * The id list goes as a JSON array, e.g. ids 3 and 7 become "[3,7]".
      */
-    fun fileDel(dirPath: String, fileIds: MutableList<Long>, sub: IpcSubscriber<Unit>) = ask(sub) { it.fileDel(dirPath, gson.toJson(fileIds)) }
-    fun fileAttrSet(req: AttrSetReq, sub: IpcSubscriber<Unit>) = ask(sub) { it.fileAttrSet(gson.toJson(req)) }
+    fun fileDel(dirPath: String, fileIds: MutableList<Long>) = link().fileDel(dirPath, gson.toJson(fileIds))
+    fun fileDel(dirPath: String, fileIds: MutableList<Long>, sub: IpcSubscriber<Unit>) = ask(sub) { fileDel(dirPath, fileIds) }
+    fun fileAttrSet(req: AttrSetReq) = link().fileAttrSet(gson.toJson(req))
+    fun fileAttrSet(req: AttrSetReq, sub: IpcSubscriber<Unit>) = ask(sub) { fileAttrSet(req) }
     /**
      * mode.type sends 1, 2 or 3; the raw answer is wrapped, not parsed.
      */
-    fun fileThumList(thumFid: Long, mode: ThumMode, sub: IpcSubscriber<XCThumInfo>) = ask(sub) { XCThumInfo(it.fileThumList(thumFid, mode.type)) }
+    fun fileThumList(thumFid: Long, mode: ThumMode): XCThumInfo = XCThumInfo(link().fileThumList(thumFid, mode.type))
+    fun fileThumList(thumFid: Long, mode: ThumMode, sub: IpcSubscriber<XCThumInfo>) = ask(sub) { fileThumList(thumFid, mode) }
     fun writeFileData(fileId: Long, offset: Long, channel: Long, buf: ByteArray) = link().writeFileData(fileId, offset, channel, buf)
     fun writeFileData(fileId: Long, offset: Long, channel: Long, buf: ByteArray, sub: IpcSubscriber<Unit>) = ask(sub) { writeFileData(fileId, offset, channel, buf) }
-    fun volumeGet(channel: Int, sub: IpcSubscriber<Int>) = ask(sub) { it.volumeGet(channel).toInt() }
-    fun volumeSet(channel: Int, volume: Int, sub: IpcSubscriber<Unit>) = ask(sub) { it.volumeSet(channel, volume) }
-    fun timeGet(channel: Int, sub: IpcSubscriber<XCTimeZone>) = ask(sub) { gson.fromJson(it.timeGet(channel), XCTimeZone::class.java) }
+    fun volumeGet(channel: Int): Int = link().volumeGet(channel).toInt()
+    fun volumeGet(channel: Int, sub: IpcSubscriber<Int>) = ask(sub) { volumeGet(channel) }
+    fun volumeSet(channel: Int, volume: Int) = link().volumeSet(channel, volume)
+    fun volumeSet(channel: Int, volume: Int, sub: IpcSubscriber<Unit>) = ask(sub) { volumeSet(channel, volume) }
+    fun timeGet(channel: Int): XCTimeZone = gson.fromJson(link().timeGet(channel), XCTimeZone::class.java)
+    fun timeGet(channel: Int, sub: IpcSubscriber<XCTimeZone>) = ask(sub) { timeGet(channel) }
     fun timeSet(channel: Int, dst: Boolean, nowTime: Long, timezone: String, zoneOffset: Int) = link().timeSet(channel, dst, nowTime, timezone, zoneOffset)
-    fun eventRecordGet(channel: Int, sub: IpcSubscriber<Int>) = ask(sub) { it.eventRecordGet(channel).toInt() }
-    fun eventRecordSet(channel: Int, status: Int, sub: IpcSubscriber<Unit>) = ask(sub) { it.eventRecordSet(channel, status) }
-    fun timedcruiseGet(channel: Int, sub: IpcSubscriber<XCTimedcruise>) = ask(sub) { gson.fromJson(it.timedcruiseGet(channel), XCTimedcruise::class.java) }
-    fun timedcruiseSet(timedcruise: XCTimedcruise, sub: IpcSubscriber<Unit>) = ask(sub) { it.timedcruiseSet(gson.toJson(timedcruise)) }
-    fun getNetworkInfo(channel: Int, sub: IpcSubscriber<XCNetWorkInfo>) = ask(sub) { gson.fromJson(it.networkInfoGet(channel), XCNetWorkInfo::class.java) }
-    fun secretGet(channel: Int, sub: IpcSubscriber<Int>) = ask(sub) { it.secretGet(channel).toInt() }
-    fun reboot(channel: Int, sub: IpcSubscriber<Unit>) = ask(sub) { it.reboot(channel) }
-    fun reset(channel: Int, sub: IpcSubscriber<Unit>) = ask(sub) { it.reset(channel) }
-    fun storageInfo(channel: Int, sub: IpcSubscriber<XCStorageInfo>) = ask(sub) { gson.fromJson(it.storageInfo(channel), XCStorageInfo::class.java) }
-    fun storageFormat(channel: Int, sub: IpcSubscriber<Unit>) = ask(sub) { it.storageFormat(channel) }
+    fun timeSet(channel: Int, dst: Boolean, nowTime: Long, timezone: String, zoneOffset: Int, sub: IpcSubscriber<Unit>) =
+        ask(sub) { timeSet(channel, dst, nowTime, timezone, zoneOffset) }
+
+    fun eventRecordGet(channel: Int): Int = link().eventRecordGet(channel).toInt()
+    fun eventRecordGet(channel: Int, sub: IpcSubscriber<Int>) = ask(sub) { eventRecordGet(channel) }
+    fun eventRecordSet(channel: Int, status: Int) = link().eventRecordSet(channel, status)
+    fun eventRecordSet(channel: Int, status: Int, sub: IpcSubscriber<Unit>) = ask(sub) { eventRecordSet(channel, status) }
+    fun timedcruiseGet(channel: Int): XCTimedcruise = gson.fromJson(link().timedcruiseGet(channel), XCTimedcruise::class.java)
+    fun timedcruiseGet(channel: Int, sub: IpcSubscriber<XCTimedcruise>) = ask(sub) { timedcruiseGet(channel) }
+    fun timedcruiseSet(timedcruise: XCTimedcruise) = link().timedcruiseSet(gson.toJson(timedcruise))
+    fun timedcruiseSet(timedcruise: XCTimedcruise, sub: IpcSubscriber<Unit>) = ask(sub) { timedcruiseSet(timedcruise) }
+    fun getNetworkInfo(channel: Int): XCNetWorkInfo = gson.fromJson(link().networkInfoGet(channel), XCNetWorkInfo::class.java)
+    fun getNetworkInfo(channel: Int, sub: IpcSubscriber<XCNetWorkInfo>) = ask(sub) { getNetworkInfo(channel) }
+    fun secretGet(channel: Int): Int = link().secretGet(channel).toInt()
+    fun secretGet(channel: Int, sub: IpcSubscriber<Int>) = ask(sub) { secretGet(channel) }
+    fun reboot(channel: Int) = link().reboot(channel)
+    fun reboot(channel: Int, sub: IpcSubscriber<Unit>) = ask(sub) { reboot(channel) }
+    fun reset(channel: Int) = link().reset(channel)
+    fun reset(channel: Int, sub: IpcSubscriber<Unit>) = ask(sub) { reset(channel) }
+    fun storageInfo(channel: Int): XCStorageInfo = gson.fromJson(link().storageInfo(channel), XCStorageInfo::class.java)
+    fun storageInfo(channel: Int, sub: IpcSubscriber<XCStorageInfo>) = ask(sub) { storageInfo(channel) }
+    fun storageFormat(channel: Int) = link().storageFormat(channel)
+    fun storageFormat(channel: Int, sub: IpcSubscriber<Unit>) = ask(sub) { storageFormat(channel) }
     /**
      * The command string goes through unchanged and the answer string comes back unparsed.
      */
-    fun execIOTCMD(req: String, sub: IpcSubscriber<String>) = ask(sub) { it.execIOTCMD(req) }
+    fun execIOTCMD(req: String): String = link().execIOTCMD(req)
+    fun execIOTCMD(req: String, sub: IpcSubscriber<String>) = ask(sub) { execIOTCMD(req) }
 }
